The keyboard safety-alert test can pass without the alert ever working. It picks the alert as whatever dialog Robolectric saw last. Dismissing the start-up dialogs does not clear that record, so the test may inspect a dismissed start-up dialog, or fail on null, instead of the keyboard alert.

Its last check also passes if the acknowledged alert is simply shown again, because the latest dialog is still that same object.

The test should look only at dialogs opened after start-up. Exactly one must appear, and it must be showing. Acknowledging must close it. Neither restoring the height nor shrinking it again may show any dialog.

The keyboard test finds its alert with ShadowDialog.getLatestDialog() right after shrinking the main layout. Before that, start() walks ShadowDialog.getShownDialogs() and dismisses each dialog. The comment there says this keeps a start-up dialog from becoming the latest dialog a test later reads. That comment is wrong. Robolectric's record of the latest dialog, and its list of shown dialogs, are not touched by dismiss. A dismissed dialog stays in the list and can still be the latest.

So "the latest dialog after shrinking" means "the keyboard alert" only if the activity really showed the alert. If it did not, the test silently picks up something else.

Take a start-up that shows one dialog and a build where the keyboard alert never opens. Today the latest dialog is that dismissed start-up dialog. The text assertion then runs against its decor view. It fails, but with a confusing list of strings instead of a statement that no alert appeared.

If start-up shows nothing and the alert never opens, getLatestDialog() returns null. The test dies with a NullPointerException on alert.getWindow(), which says nothing about the feature.

The ending is weaker still. After the second shrink, the test asserts that the latest dialog equals alert. Suppose the activity ignores the stored acknowledgement and calls show() on the same dialog object again. The latest dialog is still alert, so the check passes even though the reminder came back. The comment above it says "must open no new dialog", but re-showing the old dialog is exactly the failure the test exists to catch, and it slips through.

Nothing checks that pressing the positive button actually closes the alert either. Only the preference written by that click is read.

What the test needs is a clear line between dialogs from start-up and dialogs from its own steps. I will have start() note how many dialogs Robolectric has recorded once it has dismissed them, in a new field m_dialogsAtStart. A small private helper, dialogsSinceStart(), returns a copy of the shown-dialog list from that index onward.

I copy the sublist rather than return a view. getShownDialogs() may hand out the live list, and a view over it would shift as later dialogs are shown.

Setting the count inside start() also covers the saved-camera test, which calls start() a second time after destroying the first activity. That second call resets the baseline, so each start has its own count.

I considered calling ShadowDialog.reset() at the end of start() instead. That would wipe Robolectric's static state from inside a test, which is the runner's job. It would also lose the start-up dialogs that other tests might later want to reason about.

I also considered asserting that getLatestDialog() is showing. That would catch a stale start-up dialog, because dismissed dialogs do not show. It would not tell me how many dialogs the shrink opened, though. A count since start states the expectation directly.

With the baseline in place, the keyboard test asserts that exactly one dialog has been shown since start, takes it as alert, and asserts alert.isShowing(). The text and footer checks stay as they are.

After the positive button is clicked and the test waits, it asserts that alert is no longer showing. The preference check stays.

When the full height comes back, the footer check stays, and the count since start must still be one. Restoring the layout must not raise a dialog either.

After the second shrink, the alert must not be showing, and the count must still be one. I keep the existing assertEquals(alert, ShadowDialog.getLatestDialog()). It costs nothing and drops no check. Its comment has to widen, since "no new dialog" no longer describes everything being asserted.

Re-showing the acknowledged alert now fails through isShowing(), whether or not Robolectric records a second show() as a new list entry. It probably does, in which case the count fails too.

Concretely, with one start-up dialog and a working alert: m_dialogsAtStart is 1 and the list holds two dialogs after the shrink. dialogsSinceStart() has size 1, its element is the alert, and it is showing.

With a broken alert, the same start gives a list of size 1 and a since-start list of size 0. The test fails on assertEquals(1, 0) at the point of the real problem. Before, it failed on a text list or not at all.

With an alert that reappears on the second shrink, the old lines pass. The new lines fail on assertFalse(alert.isShowing()).

Some edge cases remain. If a start-up dialog is shown only after the one-second settle in start(), it lands on the since-start side. The count of one then fails. That is the honest outcome, since such a dialog would sit on the screen during the test anyway.

If dismissing one dialog triggers another inside the loop, the behaviour of the for-each over the returned list is unchanged from today. I read the count from that same list, so start() adds no new way to throw.

The change needs imports of java.util.ArrayList and java.util.List. The class header and the comment in start() must now say that dismissing leaves dialogs in Robolectric's record and that the count marks where a test's own dialogs begin.

The zoom and layer tests read no dialogs, so they are untouched. The helpers tap and setHeight stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of browsing the map in RootActivity. Each test calls start, which builds the
- * activity, takes the GoogleMap from the map fragment's async callback into m_map, waits and
- * dismisses every dialog shown so far. The server is started and a returning user set before each
+ * activity, takes the GoogleMap from the map fragment's async callback into m_map, waits,
+ * dismisses every dialog shown so far and notes how many there were, so a test can tell the
+ * dialogs its own steps open from those of start-up. The server is started and a returning user
+ * set before each
  * test, and the server is stopped once after the class. tap sends real touch events to the centre
  * of a view, and setHeight shrinks or restores a layout to stand in for the keyboard. m_controller
  * and m_map are shared between start and the tests, so a test that restarts the activity must call
@@ -42,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Browsing the map: default and saved camera, zoom buttons, scale text, fading buttons, keyboard alert. */
 @RunWith(RobolectricTestRunner.class)
 public class MapBrowseTest {
@@ -58,6 +63,11 @@
      * Set only from the getMapAsync callback in start, so it stays null until that callback runs.
      */
     private GoogleMap m_map;
+    /**
+     * How many dialogs Robolectric had recorded as shown when the latest start call returned, so
+     * the dialogs a test opens itself can be told from those of start-up.
+     */
+    private int m_dialogsAtStart;
 
     @Before
     public void returningUser() throws Exception {
@@ -142,24 +152,36 @@
         int fullHeight = mainLayout.getHeight();
         // Shrinking the main layout by 200 px is how this test makes the keyboard appear.
         setHeight(mainLayout, fullHeight - 200);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // Exactly one dialog must open for the keyboard, and it must be on screen. The latest
+        // dialog alone is not enough: dismissing leaves a start-up dialog in Robolectric's
+        // record, so the latest dialog may still be one that start already closed.
+        List<Dialog> opened = dialogsSinceStart();
+        assertEquals(1, opened.size());
+        Dialog alert = opened.get(0);
+        assertTrue(alert.isShowing());
         // The alert shows title, message and both buttons, in this order.
         assertEquals("[Safety reminder, Do not type while driving., Hide keyboard, I am not driving]",
                 AppTestSupport.visibleTexts(alert.getWindow().getDecorView()).toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer_buttons).getVisibility());
         // android.R.id.button1 is the AlertDialog's positive button, here the first action listed;
-        // the acknowledgement time it stores must be above the default of 0.
+        // it must close the alert, and the acknowledgement time it stores must be above the
+        // default of 0.
         alert.findViewById(android.R.id.button1).performClick();
         AppTestSupport.settle(100);
+        assertFalse(alert.isShowing());
         assertTrue(m_app.getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE).getLong("KeyboardAlertAck", 0) > 0);
 
-        // With the full height back, the footer buttons return.
+        // With the full height back, the footer buttons return and no dialog opens.
         setHeight(mainLayout, fullHeight);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_buttons).getVisibility());
+        assertEquals(1, dialogsSinceStart().size());
         setHeight(mainLayout, fullHeight - 200);
-        // Shrinking again must open no new dialog: the latest dialog is still the one already
-        // acknowledged.
+        // Shrinking again must bring no dialog up: the acknowledged alert stays closed rather
+        // than being shown again, the latest dialog is still that alert, and no other dialog has
+        // been shown since start.
+        assertFalse(alert.isShowing());
         assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertEquals(1, dialogsSinceStart().size());
     }
 
     /** A finger's tap on the middle of the view as it lies on the screen. */
@@ -194,11 +216,24 @@
         RootActivity activity = m_controller.get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> m_map = map);
         AppTestSupport.settle(1000);
-        // Every dialog shown at start-up is dismissed, so no dialog covers the map or becomes the
-        // latest dialog a test later reads.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Every dialog shown at start-up is dismissed, so no dialog covers the map. Dismissing
+        // does not take a dialog out of Robolectric's record, though: it stays among the shown
+        // dialogs and may still be the latest one. The count noted here marks where the dialogs
+        // of the test's own steps begin.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
             dialog.dismiss();
         }
+        m_dialogsAtStart = shown.size();
         return activity;
     }
+
+    /**
+     * The dialogs Robolectric has recorded as shown since the latest start call returned, oldest
+     * first, copied so later dialogs do not change the list a test holds.
+     */
+    private List<Dialog> dialogsSinceStart() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(m_dialogsAtStart, shown.size()));
+    }
 }
